The finance comparison card draws values in misleading places when they fall outside the range set by the primary and tertiary values. One below the range lands inside it, and one above runs off the card. Long marker pills can be cut off at the card edge, and the secondary value text can land at a stale position when its bar cannot be placed.

Keep bars and markers between the two bar ends, make it visible when a marker's value lies beyond them, and keep pills and text readable. In-range positions, and markers when both ends are equal, stay as today.

The card rests on one mapping: `valueToX` turns a number into an x position between the end of the short bar, which stands for `lowest`, and the end of the full bar, which stands for `highest`. The middle bar gets its right end from it, and `drawMarker` receives a ready `markerX`. If the mapping is wrong for some input, the drawing states something false about the figures, so I start there.

The first fault is the use of `absoluteValue` on the difference between the value and `lowest`. That throws away which side of `lowest` the value is on. Take a 300dp card, for which the existing comment gives a `barMaxWidth` of 170 and a `barMinWidth` of 12, with `lowest` at 10 and `highest` at 20. A value of 15 gives 74 + 158 × 0.5, which is 153dp and correct. A value of 5 also has a delta of 5, so it lands on 153dp too, and a figure below the whole range looks as if it were in the middle of it.

The second fault is that the result has no upper limit. With the same ends, a value of 40 has a delta of 30 over a range of 10, so the position is 74 + 158 × 3, or 548dp on a card that is 300dp wide. A marker there is simply not seen, and a middle bar with that value runs across the rest of the card and takes its text with it.

Nothing in these lines guarantees that the other figures lie between the primary and tertiary ones. The strings are parsed and used as they come. An average or a latest figure outside the two ends is quite plausible for financial data, so I treat this as an ordinary case and not as broken input.

I split the mapping in two. `scaleRatio` answers where a value lies on the scale, with 0 for `lowest` and 1 for `highest`, and it leaves numbers below 0 or above 1 as they are. `valueToX` then clamps that ratio and turns it into pixels. In the example, 5 gives a ratio of -0.5 and is drawn at 74dp, 40 gives 3 and is drawn at 232dp, and 15 still gives 0.5 and 153dp.

Dividing the signed difference by the signed range also covers the case where the primary number is smaller than the tertiary one. With `lowest` at 20 and `highest` at 10, a value of 15 gives -5 / -10, which is 0.5, the same place as today. A value of 25 gives -0.5 and goes to the `lowest` end, where the present code puts it in the middle.

I considered stretching the scale so that it also covers the marker values. Then the primary bar would no longer be the full one, and one extreme figure could squeeze all three bars together. That is a different chart. Clamping keeps every in-range position where it is now and touches only the positions that are wrong.

Clamping alone has a cost, because a marker at the bar end would look the same as a value exactly equal to that end. The pill prints the number, but the picture should agree with it. So the baseline arrow, which always points up today, points sideways when the ratio is outside 0 to 1: left past the `lowest` end and right past the `highest` end. Its flat side stands on the dashed line and it uses the same `arrowSize`. The middle bar gets no such sign, since its own text follows directly after it.

`drawMarker` can work out the direction from `suffix`, the string it already prints as the value, so its parameters can stay as they are. If `suffix` is not a number, `scaleRatio` returns null, and I read that as 1, which keeps the upward arrow. A text that cannot be parsed has no side to point to.

Equal ends need care. The range is zero there, and the present code returns the full bar end for any value. I keep that: `scaleRatio` returns 1 before it divides, and `valueToX` returns `width - rightInset` directly. That direct return matters because the interpolation subtracts `barMinWidth`, a width that belongs to the short bar, and no short bar exists when the two values are the same. Markers therefore keep both their place and their upward arrow in this case.

The pills have a separate problem. The rectangle is always centred on `markerX`, whatever the text width. On the 300dp card, a pill 150dp wide at 232dp covers 157dp to 307dp, so its right end is cut off. With a `markerInset` of 4dp, its left edge moves to 146dp and its right edge to 296dp. The dashed line and both arrows stay at `markerX`, because they carry the position, while the text has to follow `rectF.centerX()` or it would sit off-centre in the shifted pill. A pill that comes closer than 4dp to an edge without being cut also moves slightly.

For that shift I chain `coerceAtMost` and `coerceAtLeast` and avoid `coerceIn`. With a pill wider than the card, the upper limit is smaller than the lower one, and `coerceIn` throws an exception for such a range, which would happen inside drawing. In the chained form the left limit is applied last, so the beginning of an oversized label stays readable.

The last fault is `midValueX`. It starts at 0 and is assigned only when all three numbers exist, yet the secondary text is drawn from it in every case. With a secondary value but no usable tertiary one, the first draw puts the text at `labelOffset` from the left edge, well before `leftX` where the bars begin, and a later draw reuses the bar end of earlier data. Making the field nullable and assigning it on every pass removes both results. When it is null, the text starts from `leftX`, where the bar would have begun.

The view is reached through a generated view binding, which depends only on the class and its id, and neither changes. Tests should pin the x for 5, 15 and 40 with ends 10 and 20, the reversed ends, and the equal ends. They should also pin the arrow side for 5 and 40, a pill near the right edge, one wider than the card, and a draw with a tertiary value followed by one without it. The mapping functions are private, so such tests probably have to record what is drawn on a canvas.

@@ -5,7 +5,8 @@
  * to a baseline near the bottom edge. `onDraw` runs the steps in a fixed order because they share
  * state. `drawBorder` sets `baselineY`, and `drawBars` sets `highest`, `lowest`, the bar widths
  * and `midValueX`. `drawValues` and the markers then read these, and `valueToX` turns values into
- * x positions.
+ * x positions that never leave the span between the two bar ends. A marker whose value lies
+ * outside that span is pinned to the nearer end, and its baseline arrow points outwards.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.view
 
@@ -25,7 +26,6 @@
 import com.talvidor.core.ktx.resource.resolveColor
 import com.talvidor.resource.R
 import com.talvidor.ticker.detail.tab.stock.reportv8.bean.ReportTextFields
-import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 class FinanceIndustryComparisonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -112,9 +112,14 @@
     var highest: Float? = null
     var lowest: Float? = null
     /**
-     * The right end of the middle bar. It is also the x where the secondary value text starts.
-     */
-    private var midValueX = 0f
+     * The right end of the middle bar, or null when the current data gives that bar no place on
+     * the scale. The secondary value text starts just right of it.
+     */
+    private var midValueX: Float? = null
+    /**
+     * The smallest gap kept between a marker pill and the left or right edge of the card.
+     */
+    private val markerInset = dpToFloat(4)
 
     private val secondAlpha = 0.08f
     private val arrowSize = dpToFloat(7)
@@ -219,29 +224,48 @@
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint)
         }
 
-        if (midValue != null && highest != null && lowest != null) {
-            // The middle bar needs both ends of the scale. If `valueToX` returns null, the rest of
-            // `drawBars` is skipped.
-            midValueX = valueToX(midValue) ?: return
-            barRect.set(leftX, midBarY, midValueX, midBarY + barHeight)
+        // The middle bar needs both ends of the scale. Without them `midValueX` becomes null, so a
+        // position from an earlier draw is never reused.
+        midValueX = valueToX(midValue)
+        midValueX?.also {
+            barRect.set(leftX, midBarY, it, midBarY + barHeight)
 
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint)
         }
     }
 
-    // Maps a value linearly between the lowest and the highest bar end.
+    /**
+     * The place of a value on the scale: 0 is the lowest value and 1 the highest. The result is
+     * below 0 or above 1 when the value lies outside the two, and null when the value or either
+     * end is missing.
+     */
+    private fun scaleRatio(value: Float?): Float? {
+        val high = highest ?: return null
+        val low = lowest ?: return null
+        if (value == null) return null
+        val range = high - low
+        // When both ends are equal there is no scale, so every value counts as the highest.
+        if (range == 0f) return 1f
+        // Both differences keep their sign, so the ratio also holds when the primary value is
+        // smaller than the tertiary one.
+        return (value - low) / range
+    }
+
+    /**
+     * Maps a value linearly between the lowest and the highest bar end. A value outside the range
+     * stops at the nearer end.
+     */
     private fun valueToX(value: Float?): Float? {
-        if (value == null || highest == null || lowest == null) return null
-        val range = highest!! - lowest!!
-        // When all values are equal there is no scale, so the value is placed at the full bar end.
-        if (range == 0f) {
+        val ratio = scaleRatio(value) ?: return null
+        // With equal ends both bars are full and there is no stub to measure from, so the value is
+        // placed at the full bar end.
+        if (highest == lowest) {
             return width - rightInset
         }
-        val delta = (value - lowest!!).absoluteValue
         // The lowest value maps to 74dp (end of the stub) and the highest to `leftX +
         // barMaxWidth`. Example: width 300dp gives `barMaxWidth` 170 and `barMinWidth` 12; a value
         // halfway along the range gives 74 + 158 × 0.5 = 153dp.
-        return leftX + leftInset + (barMaxWidth - barMinWidth) * delta / range.absoluteValue
+        return leftX + leftInset + (barMaxWidth - barMinWidth) * ratio.coerceIn(0f, 1f)
     }
 
     private fun drawValues(canvas: Canvas?) {
@@ -277,9 +301,10 @@
                 NumberUtils.formatWithUnit(it, 2, 100000.0)
             }
 
-            // `midValueX` comes from the current `drawBars`. If that call could not place the
-            // middle bar, the value from an earlier draw is used.
-            canvas.drawText(text, midValueX + labelOffset, secondLabelY + textPaint.textSize, textPaint)
+            // `midValueX` comes from the current `drawBars`. Without a middle bar the text starts
+            // where the bar would have begun.
+            val textX = (midValueX ?: leftX) + labelOffset
+            canvas.drawText(text, textX, secondLabelY + textPaint.textSize, textPaint)
         }
 
         d.tertiaryText?.also {
@@ -348,10 +373,15 @@
             val r = height / 2
             textPaint.textSize = labelTextSize
             textPaint.typeface = FontUtils.getSemiBoldTypeface(context)
-            // This is half the pill width: text width plus 6dp padding on each side, centred on
-            // `markerX`.
-            val widthIn = (labelPadding * 2 + textPaint.measureText(desc)) / 2
-            val rectF = RectF(markerX - widthIn, top, markerX + widthIn, top + height)
+            // Text width plus 6dp padding on each side.
+            val pillWidth = labelPadding * 2 + textPaint.measureText(desc)
+            // The pill is centred on `markerX` unless that would take it past a card edge; then it
+            // slides inwards while the line and arrows stay at `markerX`. The left limit is applied
+            // last, so a pill wider than the card still shows the start of its text.
+            val pillLeft = (markerX - pillWidth / 2)
+                .coerceAtMost(width - markerInset - pillWidth)
+                .coerceAtLeast(markerInset)
+            val rectF = RectF(pillLeft, top, pillLeft + pillWidth, top + height)
             borderPaint.color = color
             borderPaint.style = Paint.Style.FILL
             // The fill uses the translucent alpha (for example 0.1 × 255 rounds to 26). It is set
@@ -370,7 +400,7 @@
             // Ascent is negative, so this shifts the baseline below the centre. Example: ascent
             // −11, descent 3 gives centre + 4, which centres the glyphs vertically.
             val baseline = rectF.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
-            canvas.drawText(desc, markerX, baseline, textPaint)
+            canvas.drawText(desc, rectF.centerX(), baseline, textPaint)
 
             // Dashed line from the label down to the baseline
             borderPaint.style = Paint.Style.STROKE
@@ -397,11 +427,22 @@
 
             // Arrow on the baseline
             trianglePath.reset()
-            // This triangle points up and has its base on the baseline. The one above points down
-            // from under the pill.
-            trianglePath.moveTo(markerX - ah, baselineY)
-            trianglePath.lineTo(markerX, baselineY - ah)
-            trianglePath.lineTo(markerX + ah, baselineY)
+            // A suffix that is not a number has no side to point to and counts as in range.
+            val ratio = scaleRatio(suffix?.toFloatOrNull()) ?: 1f
+            if (ratio in 0f..1f) {
+                // This triangle points up and has its base on the baseline. The one above points
+                // down from under the pill.
+                trianglePath.moveTo(markerX - ah, baselineY)
+                trianglePath.lineTo(markerX, baselineY - ah)
+                trianglePath.lineTo(markerX + ah, baselineY)
+            } else {
+                // The marker is pinned to a bar end. The triangle stands on the dashed line and
+                // points to the side where the value really lies.
+                val tipX = if (ratio < 0f) markerX - ah else markerX + ah
+                trianglePath.moveTo(markerX, baselineY - arrowSize)
+                trianglePath.lineTo(tipX, baselineY - ah)
+                trianglePath.lineTo(markerX, baselineY)
+            }
             trianglePath.close()
             borderPaint.style = Paint.Style.FILL
             canvas.drawPath(trianglePath, borderPaint)
